Only two screens can use the bill types presenter today. It is hard-wired to MyBillAct and to RefundTypeListFrag, and every callback checks which of the two it has. Any other fragment gets nothing when the request succeeds. A new screen that needs bill types has to add yet another branch to each callback. Please let any screen receive the loaded bill types, the server's error message and the start and end of loading through one contract. MyBillAct and RefundTypeListFrag must keep exactly the behaviour they have now, including the toast and the loading indicator.

The presenter has two package-visible fields, `fragment` and `billAct`, and each constructor sets exactly one of them. Every step of the request then asks which owner is present. `loadBillTypes` calls `billAct.showLoading()` if there is an activity. `onData` uses an `instanceof RefundTypeListFrag` test and a `billAct instanceof MyBillAct` test to decide who gets the entity, and a second null-check chain to decide who shows the toast. `onStart` repeats the `instanceof` chain to choose between `onLoadFinished()` and `hideLoading()`. The owner's identity is resolved four times, once in each place, and the class cannot serve a third kind of screen.

The `instanceof RefundTypeListFrag` check shows the problem plainly. The fragment constructor takes any `BaseFrag`, but only one subclass ever gets data. Any other fragment gets the error toast and nothing else. A code of 200 is silently dropped for it. Serving another screen today means adding branches to all of these places and importing that screen's concrete class into the presenter.

I want the presenter to talk to one public nested interface, `Listener`. It has four calls: `onLoadStarted`, `onBillTypesLoaded(BillTypesEntity)`, `onBillTypesFailed(String message)` and `onLoadFinished`. These match the four things the current code already does: show loading, deliver data, show the server message, and end loading. A third constructor takes a `Listener` directly, so a new screen only implements the interface. The two existing constructors keep their signatures. Each one builds an adapter with a private method, `fragmentListener()` or `activityListener()`. The adapter holds exactly the branches that exist today for that owner. The request code then calls `owner.onLoadStarted()`, `owner.onBillTypesLoaded(result)` or `owner.onBillTypesFailed(result.getMessage())`, and `owner.onLoadFinished()`, with no type tests.

The code suggests another approach: keep the fields and add a third field for a generic listener to every chain. That keeps the four-way dispatch and makes it longer, so I prefer a single dispatch target. I also cannot make MyBillAct or RefundTypeListFrag implement the interface from here, and both of them call the presenter with `this`. So the adapters stay inside the presenter. That also keeps `showBillTypes`, `onBillTypesLoaded`, `hideLoading` and the toast wording exactly as they are now. The adapters read the outer `fragment` and `billAct` fields rather than capturing constructor arguments, so the package-visible fields still mean what they mean today. I call the new field `owner` rather than `listener`. The anonymous `ApiCallback` subclass reads it, and I don't want a field that `ApiCallback` may probably declare under a common name to shadow it.

The adapters keep the existing guards. The fragment adapter shows the toast only if `fragment != null`, and delivers data and `onLoadFinished()` only to a `RefundTypeListFrag`. Another `BaseFrag` still gets only the toast, and I move the comment that says so onto the adapter. The activity adapter checks `billAct != null` before `showLoading`, `onBillTypesLoaded`, `Toaster.show(billAct, ...)` and `hideLoading`. Its `onLoadStarted` is the only one that does anything. The fragment adapter leaves it empty, because today nothing happens for a fragment when the request starts. I assume `getMessage()` probably returns a `String`, since it already goes straight into `Toaster.show`. That still has to be checked against `BillTypesEntity`.

`ApiCallback` still receives `fragment`. For the new `Listener` constructor that field is null, which is the same situation as the MyBillAct case today, so `ApiCallback` already copes with it. I update the comment there, the file header and the class javadoc, because all three describe only two owners, and the file header says "the callbacks check which one is present", and that will no longer be true.

Overload resolution needs a look. MyBillAct passes `this` and RefundTypeListFrag passes `this`. Neither implements the new interface, so each still picks its own constructor. Only a bare `null` argument would become ambiguous, and no caller passes one.

Take a response with code 200 for a presenter built from RefundTypeListFrag. Today `showBillTypes(result)` runs in `onData` and `onLoadFinished()` runs in `onStart`. After the change the same two calls run through the adapter, in the same callbacks. Now take a screen implementing `Listener` and a response with code 500 and a message "fail". Today there is no way to build the presenter for that screen. After the change it gets `onLoadStarted()` when `loadBillTypes` runs, then `onBillTypesFailed("fail")` and `onLoadFinished()`, in whatever order `ApiCallback` calls `onData` and `onStart`. For a plain `BaseFrag` with code 200, nothing happens either before or after.

A test should check four things. A `Listener`-built presenter gets `onLoadStarted` before the request is queued. A code of 200 reaches `onBillTypesLoaded` with the same entity instance. Any other code reaches `onBillTypesFailed` with the server message. `onStart` always ends in `onLoadFinished`. For the two existing owners it should check that `showLoading`/`hideLoading` and the toast happen exactly as now, and that a non-refund fragment still gets no data.

@@ -1,9 +1,9 @@
 /*
  * Fetches bill types through the Retrofit service and hands the result to whichever owner built
- * this presenter. The two constructors each set only one of fragment or billAct, and the callbacks
- * check which one is present. A code of 200 routes the entity to the owner; any other code shows
- * the server message as a toast. The activity shows its loading state when the request starts and
- * hides it in the callback's onStart.
+ * this presenter. Each constructor turns its owner into a Listener, and the callbacks only talk to
+ * that listener. A code of 200 routes the entity to the owner; any other code hands the server
+ * message to the owner, which the built-in owners show as a toast. The activity shows its loading
+ * state when the request starts and hides it in the callback's onStart.
  */
 package com.dorsatro.android.app.presenter;
 
@@ -16,66 +16,133 @@
 import com.dorsatro.android.app.ui.widgets.Toaster;
 
 /**
- * 获取 billTypes，结果回调给 MyBillAct 或 RefundTypeListFrag 二者之一
+ * 获取 billTypes，结果回调给 MyBillAct、RefundTypeListFrag 或任意 Listener
  */
 public class BillTypesPresenter {
 
     /**
+     * Receives every step of a bill types request. Screens other than MyBillAct and
+     * RefundTypeListFrag implement this to reuse the presenter.
+     */
+    public interface Listener {
+        void onLoadStarted();
+
+        void onBillTypesLoaded(BillTypesEntity result);
+
+        void onBillTypesFailed(String message);
+
+        void onLoadFinished();
+    }
+
+    /**
      * Set only by the fragment constructor; it stays null when the presenter is built for
-     * MyBillAct.
+     * MyBillAct or for a plain Listener.
      */
     BaseFrag fragment;
     MyBillAct billAct;
+    private final Listener owner;
 
     public BillTypesPresenter(BaseFrag fragment) {
         this.fragment = fragment;
+        this.owner = fragmentListener();
     }
 
     public BillTypesPresenter(MyBillAct billAct) {
         this.billAct = billAct;
+        this.owner = activityListener();
+    }
+
+    public BillTypesPresenter(Listener owner) {
+        this.owner = owner;
     }
 
     public void loadBillTypes() {
-        if (billAct != null) {
-            billAct.showLoading();
-        }
+        owner.onLoadStarted();
 
         // fragment is passed even when it is null, which is the case when the presenter was built
-        // for MyBillAct.
+        // for MyBillAct or for a plain Listener.
         RetrofitManager.getService().getBillCount().enqueue(new ApiCallback<BillTypesEntity>(fragment) {
             @Override
             public void onData(BillTypesEntity result) {
                 if (result.getCode() == 200) {
-                    // Only a RefundTypeListFrag gets the data. Any other BaseFrag gets nothing on
-                    // success, though it still gets the error toast.
-                    if (fragment instanceof RefundTypeListFrag) {
-                        ((RefundTypeListFrag) fragment).showBillTypes(result);
-                    } else if (billAct instanceof MyBillAct) {
-                        billAct.onBillTypesLoaded(result);
-                    }
+                    owner.onBillTypesLoaded(result);
                 } else {
-                    // The fragment is checked first. Only one owner is ever set, so at most one
-                    // toast is shown.
-                    if (fragment != null) {
-                        Toaster.show(fragment.getActivity(), result.getMessage());
-                    } else if (billAct != null) {
-                        Toaster.show(billAct, result.getMessage());
-                    }
+                    owner.onBillTypesFailed(result.getMessage());
                 }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                // Ends the loading state that loadBillTypes started for the activity. For
-                // RefundTypeListFrag it signals onLoadFinished instead.
-                if (fragment instanceof RefundTypeListFrag) {
-                    ((RefundTypeListFrag) fragment).onLoadFinished();
-                } else if (billAct instanceof MyBillAct) {
-                    billAct.hideLoading();
-                }
+                // Ends the loading state that loadBillTypes started.
+                owner.onLoadFinished();
             }
         });
 
     }
+
+    /**
+     * Only a RefundTypeListFrag gets the data and the finished signal. Any other BaseFrag gets
+     * nothing on success, though it still gets the error toast.
+     */
+    private Listener fragmentListener() {
+        return new Listener() {
+            @Override
+            public void onLoadStarted() {
+            }
+
+            @Override
+            public void onBillTypesLoaded(BillTypesEntity result) {
+                if (fragment instanceof RefundTypeListFrag) {
+                    ((RefundTypeListFrag) fragment).showBillTypes(result);
+                }
+            }
+
+            @Override
+            public void onBillTypesFailed(String message) {
+                if (fragment != null) {
+                    Toaster.show(fragment.getActivity(), message);
+                }
+            }
+
+            @Override
+            public void onLoadFinished() {
+                if (fragment instanceof RefundTypeListFrag) {
+                    ((RefundTypeListFrag) fragment).onLoadFinished();
+                }
+            }
+        };
+    }
+
+    private Listener activityListener() {
+        return new Listener() {
+            @Override
+            public void onLoadStarted() {
+                if (billAct != null) {
+                    billAct.showLoading();
+                }
+            }
+
+            @Override
+            public void onBillTypesLoaded(BillTypesEntity result) {
+                if (billAct != null) {
+                    billAct.onBillTypesLoaded(result);
+                }
+            }
+
+            @Override
+            public void onBillTypesFailed(String message) {
+                if (billAct != null) {
+                    Toaster.show(billAct, message);
+                }
+            }
+
+            @Override
+            public void onLoadFinished() {
+                if (billAct != null) {
+                    billAct.hideLoading();
+                }
+            }
+        };
+    }
 }
